The five single goal and track constants (RunGoal, BikeGoal, RunTrack, BikeTrack, MultiTrack) exist in the item type enum, but passing one of them to uploadStatisticData only returns NotSupport. Each should upload just its own data type, so a caller can send one kind of statistic without pushing all five.

Today uploadStatisticData chooses an upload list only for All and the three DevTrack constants. All builds a list of five DBStatisticDataType values, from RunGoal to MultiTrack, and hands it to a new DBStatisticDataShanghai. Every other value falls into the final else and gets NotSupport. The matching DB types already exist, since the All branch names them. So a caller who wants only run goals has to upload all five, even though the enum offers a constant for exactly that case.

I will add one branch before the final else that covers the five single constants. A switch on the enum puts the matching DBStatisticDataType in the fresh list. The list then goes through the same construct, upload and catch steps the other branches use, so an IOException still leaves dbStatus at UnknowFail. I use a switch and not five more else-if blocks. Five copies of the try/construct/upload block would repeat what is already written four times, while the switch keeps the mapping in one spot. The branch is guarded by uploadType != null, because switching on a null enum throws NullPointerException. Null must keep falling through to NotSupport, as the comment near the top of the method promises.

Once the earlier branches have taken All and the DevTrack values, only the five single constants reach the switch. So no default case is needed, and every switch path adds exactly one type. The enum's Javadoc, the comment on the final else, and the Javadoc of uploadStatisticDataDevTrack all say these constants give NotSupport, so each of them has to be corrected. The parameter object keeps travelling unchanged. The convenience method with no arguments still uses All, so its behaviour does not change. A test should check that RunGoal leads to an upload and no longer returns NotSupport, and that null still returns NotSupport.

For example, uploadStatisticData(StatisticDataItemType.RunGoal, param) now returns NotSupport without creating any upload object. Afterwards it builds a list holding only DBStatisticDataType_RunGoal and returns whatever the DB upload reports. uploadStatisticData(null, param) returns NotSupport both before and after the change.

@@ -19,8 +19,8 @@
 public class StatisticDataShanghai implements IStatisticData {
 
     /**
-     * Of these constants, only All and the three DevTrack values lead to an upload. RunGoal,
-     * BikeGoal, RunTrack, BikeTrack and MultiTrack on their own report NotSupport.
+     * All uploads the five goal and track types together. Each other constant uploads only its
+     * own data type.
      */
     public enum StatisticDataItemType implements IDataItemType {
         RunGoal,
@@ -119,9 +119,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (uploadType != null) {
+            try {
+                // A single goal or track constant uploads only its own data type.
+                switch (uploadType) {
+                    case RunGoal:
+                        dataTypeList.add(DBStatisticDataType.DBStatisticDataType_RunGoal);
+                        break;
+                    case BikeGoal:
+                        dataTypeList.add(DBStatisticDataType.DBStatisticDataType_BikeGoal);
+                        break;
+                    case RunTrack:
+                        dataTypeList.add(DBStatisticDataType.DBStatisticDataType_RunTrack);
+                        break;
+                    case BikeTrack:
+                        dataTypeList.add(DBStatisticDataType.DBStatisticDataType_BikeTrack);
+                        break;
+                    case MultiTrack:
+                        dataTypeList.add(DBStatisticDataType.DBStatisticDataType_MultiTrack);
+                        break;
+                }
+                DBStatisticDataShanghai dbStatisticDataShanghai = new DBStatisticDataShanghai(dataTypeList);
+                dbStatus = dbStatisticDataShanghai.uploadStatisticData(param);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
-            // Reached for the five single goal and track constants and for null. No upload object
-            // is created.
+            // Reached only for null. No upload object is created.
             dbStatus = EStatusType.NotSupport;
         }
         return dbStatus;
@@ -138,8 +162,8 @@
     }
 
     /**
-     * itemType is not restricted. A DevTrack constant uploads that one track type, All uploads the
-     * five general types with this trackID, and any other value returns NotSupport.
+     * itemType is not restricted. A DevTrack or single goal or track constant uploads that one
+     * type, All uploads the five general types with this trackID, and null returns NotSupport.
      */
     public EStatusType uploadStatisticDataDevTrack(StatisticDataItemType itemType, long trackID) {
 
